The comfort settings test covers only part of what that screen does. The device always starts with lock by speed on, unlock by ignition off and start-stop on, and the only change written is lock by speed going off. A screen that ignored the unlock by ignition value, wrote a switch to the wrong CAN controller parameter or disturbed a neighbouring setting could still pass. The test should also read a device with the opposite values, operate all three switches in both directions, and confirm each time that the other two settings stay as they were.

The device in this test has one fixed configuration. The `alarm` field ends with three `trigger` calls that set parameter 0x05 to 1, 0x06 to 2 and 0x65 to 1, and `connected()` always places that one device. Everything the test learns about the comfort screen therefore comes from a single combination: lock by speed on, unlock by ignition off, start-stop on.

The write side is narrower still. The test clicks the lock switch, waits until 0x05 holds 2, asserts that value and asserts that the switch is off. No stored value is checked for 0x06 or 0x65 after the click, and no write ever turns a setting on. Two of the three settings have no write check at all, and the third has one in a single direction.

The weak spot on the read side is unlock by ignition. Its value is 2, meaning off, and off is probably also what a switch shows before any value reaches it. With only this device, the test cannot separate a screen that reads 0x06 from a screen that leaves that switch alone. A device holding 2, 1 and 2 closes the gap, because unlock by ignition then has to turn on from the device's value.

Suppose, for example, that the screen never reads 0x06. With the present 1, 2, 1 device, the unlock switch stays off and agrees with the stored 2, so nothing fails. With a 2, 1, 2 device, the expected switches are false, true, false, while the screen shows false for unlock by ignition. The wait runs out and the assertion that follows compares two different lists and fails.

A second example concerns writes. Suppose that flipping lock by speed off stores 2 in 0x05 but also stores 2 in 0x65. Today the wait on 0x05 ends, the equality on 0x05 holds, and the lock switch is off, so the test passes. If all three parameters are compared instead, the expected bytes are 2, 2, 1 and the stored bytes are 2, 2, 2, so the side effect is caught where it happens.

The configuration has to vary by test, so I keep `alarm` as the device without comfort values and let two small functions, `lockAndStartStopOn` and `unlockOnly`, give it the three parameters. JUnit creates a new instance of the test class for each test method, so each test starts from its own `alarm`. I could leave the triggers in the field and call `trigger` again for the opposite case, but that would rely on a second call replacing the first, which nothing here establishes. Setting each parameter once avoids the question.

`connected` then takes the device as a parameter and places that one. It must still do so before `Launcher.run()`, because the existing comment says the device has to be present when the scan runs. Opening the comfort settings becomes a helper too, since three tests need it. That helper waits for the comfort fragment and asserts its type, with the fragment's `toString` as the failure message, as `connected` already does for the root settings.

The main helper, `assertComfort`, takes three booleans and checks both sides. It maps true to 1 and false to 2, waits for the three stored bytes to match, asserts them, idles five steps, and then waits for the three switches and asserts those. Comparing whole lists means that every call covers the neighbours as well as the setting that was just flipped, and a failure prints all three values together. The order matters: checking the device first and idling afterwards gives its reply time to reach the screen, as the present test does before it reads the lock switch.

Because `waitFor` never fails by itself, each wait inside the helpers needs its own assertion. The switches are looked up with a safe call, because the view may not be inflated when the first check runs; a missing switch gives null, which differs from both true and false and so cannot pass as off. The stored bytes still go through `single()`, which keeps the present requirement of exactly one byte per parameter.

I write each parameter number as a literal in its `get` or `trigger` call instead of looping over a list of ids. Looping would be shorter, but it would depend on the exact numeric type those methods declare, and literals sit better beside the existing calls. The view ids are plain integers, so mapping over those three is fine.

The existing test keeps all its assertions and gains one `assertComfort` call at the end, expecting false, false, true after lock by speed goes off. One new test starts from the 2, 1, 2 device, first confirms that the screen shows it, and then flips the three switches in turn until the device holds 1, 2, 1. The other starts from 1, 2, 1 and flips each switch away and back, so that every setting is written in both directions and returns to its first value before the next switch is touched. Both new tests confirm the starting state before the first click, because clicking a switch that has not been filled yet would write the wrong value and blame the wrong code.

Two assumptions need checking when the tests run. The first is that unlock by ignition and start-stop are written with the same 1 and 2 that they are read with, and that neither asks for confirmation before it writes; this is probable given how lock by speed behaves. The second is that `Launcher.run()` and `AlarmInRange.place` tolerate being used again by a later test method in the same JVM. They are probably already used that way by other test classes, but until now this class has launched the app only once.

The cost is run time, since each new test goes through sign-in, onboarding and the scan again. I accept that over one long test, because a separate launch proves that the opposite values come from the device and not from an earlier click, and because a failure then names the behaviour that broke. The file comment also needs correcting, as it describes one device configured in the field and one stored value checked after a flip, and neither will be true any longer.

@@ -1,8 +1,8 @@
 /*
  * Drives a Robolectric run from the sign-in screen's Bluetooth link, through onboarding and a
- * scan, into a connected device's root settings and then its comfort settings. The AlarmDevice
- * configured in the field is handed to AlarmInRange before launch. The test reads the device's CAN
- * controller values through the screen, then checks the device's stored value after a switch is
+ * scan, into a connected device's root settings and then its comfort settings. The AlarmDevice a
+ * test picks is handed to AlarmInRange before launch. The tests read the device's CAN controller
+ * values through the screen, then check the device's stored values after each switch is
  * flipped. Every screen updates asynchronously, so waitFor repeatedly idles Launcher until a
  * condition holds, and findText searches the view tree for exact labels. Each wait is followed by
  * an assertion, because waitFor itself never fails.
@@ -36,14 +36,22 @@
 @RunWith(RobolectricTestRunner::class)
 class BleSettingsTest {
 
-    // IGLA X with lock by speed on (1), unlock by ignition off (2) and start-stop on (1), CAN controller parameters 0x05, 0x06, 0x65.
+    // The device without comfort values. The functions below set them: lock by speed (0x05), unlock by ignition (0x06)
+    // and start-stop (0x65) are CAN controller parameters, each 1 for on and 2 for off.
     private val alarm = AlarmDevice("00:11:22:33:44:55", "igla-x", 1, 2)
         .characteristic(AlarmDevice.FIRMWARE_REVISION, *"7.4.0".toByteArray())
         .characteristic(AlarmDevice.AUTH_THRESHOLD, (-82).toByte())
         .set(AlarmDevice.CAN_CONTROLLER, 0x41, "2.15.3")
+
+    private fun lockAndStartStopOn() = alarm
         .trigger(AlarmDevice.CAN_CONTROLLER, 0x05, 1)
         .trigger(AlarmDevice.CAN_CONTROLLER, 0x06, 2)
         .trigger(AlarmDevice.CAN_CONTROLLER, 0x65, 1)
+
+    private fun unlockOnly() = alarm
+        .trigger(AlarmDevice.CAN_CONTROLLER, 0x05, 2)
+        .trigger(AlarmDevice.CAN_CONTROLLER, 0x06, 1)
+        .trigger(AlarmDevice.CAN_CONTROLLER, 0x65, 2)
 
     /**
      * Runs tenths rounds (150 by default) and calls Launcher.idle(1) only while what() is still
@@ -51,6 +59,30 @@
      * either way.
      */
     private fun waitFor(tenths: Int = 150, what: () -> Boolean) = repeat(tenths) { if (!what()) Launcher.idle(1) }
+
+    /** Checks all three comfort settings, first as the device keeps them and then as the switches show them. */
+    private fun assertComfort(screen: FragmentActivity, device: AlarmDevice, lock: Boolean, unlock: Boolean, startStop: Boolean) {
+        val options = listOf(lock, unlock, startStop)
+        val values = options.map { if (it) 1.toByte() else 2.toByte() }
+        fun kept() = listOf(
+            device.get(AlarmDevice.CAN_CONTROLLER, 0x05)?.single(),
+            device.get(AlarmDevice.CAN_CONTROLLER, 0x06)?.single(),
+            device.get(AlarmDevice.CAN_CONTROLLER, 0x65)?.single(),
+        )
+        waitFor { kept() == values }
+        assertEquals(values, kept())
+        // Lets the device's reply reach the screen before the switches are read.
+        Launcher.idle(5)
+        // A switch that is not inflated yet gives null, which is neither on nor off.
+        fun shown() = listOf(R.id.lock_on_speed_setting, R.id.unlock_on_ign_setting, R.id.start_stop_system)
+            .map { screen.findViewById<CellOptionSwitch>(it)?.isOptionChecked() }
+        waitFor { shown() == options }
+        assertEquals(options, shown())
+    }
+
+    private fun flip(screen: FragmentActivity, id: Int) {
+        screen.findViewById<CellOptionSwitch>(id).getSwitchView().performClick()
+    }
 
     /**
      * Depth-first search in child index order: returns the first TextView whose whole text equals
@@ -63,10 +95,10 @@
     }
 
     /** From the sign-in screen's Bluetooth link through the onboarding and the scan to the device's root settings. */
-    private fun connected(): FragmentActivity {
+    private fun connected(device: AlarmDevice): FragmentActivity {
         // The device is placed before the app is launched, so it is already present when the scan
         // runs.
-        AlarmInRange.place(alarm)
+        AlarmInRange.place(device)
         val login = Launcher.run().last().activity
         login.findViewById<View>(R.id.bluetooth_tool).performClick()
         Launcher.idle(5)
@@ -90,10 +122,20 @@
         return bluetooth
     }
 
+    /** Connects to the device and opens its comfort settings from the root settings. */
+    private fun comfort(device: AlarmDevice): FragmentActivity {
+        val bluetooth = connected(device)
+        bluetooth.findViewById<View>(R.id.comfort_settings).performClick()
+        fun shown() = bluetooth.supportFragmentManager.findFragmentById(R.id.fragmentContainerView)
+        waitFor { shown() is app.settings.ble.BleSettingsFragment }
+        assertTrue(shown().toString(), shown() is app.settings.ble.BleSettingsFragment)
+        return bluetooth
+    }
+
     @Test
     fun comfortSettingsReadAndWriteTheDevice() {
-        val bluetooth = connected()
-        bluetooth.findViewById<View>(R.id.comfort_settings).performClick()
+        val device = lockAndStartStopOn()
+        val bluetooth = comfort(device)
         // The switch may not exist until the comfort fragment inflates, hence the safe call. Its
         // becoming checked shows the device's values have reached the screen.
         waitFor { bluetooth.findViewById<CellOptionSwitch>(R.id.start_stop_system)?.isOptionChecked() == true }
@@ -110,10 +152,48 @@
         lock.getSwitchView().performClick()
         // get returns the stored bytes, and single() requires exactly one, so a longer or empty
         // value fails the check.
-        waitFor { alarm.get(AlarmDevice.CAN_CONTROLLER, 0x05)?.single() == 2.toByte() }
-        assertEquals(2.toByte(), alarm.get(AlarmDevice.CAN_CONTROLLER, 0x05)?.single())
+        waitFor { device.get(AlarmDevice.CAN_CONTROLLER, 0x05)?.single() == 2.toByte() }
+        assertEquals(2.toByte(), device.get(AlarmDevice.CAN_CONTROLLER, 0x05)?.single())
         // The extra idle lets the device's reply reach the screen before the switch is read.
         Launcher.idle(5)
         assertFalse(lock.isOptionChecked())
+        // The other two settings are left as they were.
+        assertComfort(bluetooth, device, lock = false, unlock = false, startStop = true)
+    }
+
+    @Test
+    fun oppositeValuesAreReadAndEachSwitchWritesItsOwnParameter() {
+        val device = unlockOnly()
+        val bluetooth = comfort(device)
+        assertComfort(bluetooth, device, lock = false, unlock = true, startStop = false)
+
+        flip(bluetooth, R.id.lock_on_speed_setting)
+        assertComfort(bluetooth, device, lock = true, unlock = true, startStop = false)
+        flip(bluetooth, R.id.unlock_on_ign_setting)
+        assertComfort(bluetooth, device, lock = true, unlock = false, startStop = false)
+        flip(bluetooth, R.id.start_stop_system)
+        assertComfort(bluetooth, device, lock = true, unlock = false, startStop = true)
+    }
+
+    @Test
+    fun eachSwitchCanBeFlippedAndFlippedBack() {
+        val device = lockAndStartStopOn()
+        val bluetooth = comfort(device)
+        assertComfort(bluetooth, device, lock = true, unlock = false, startStop = true)
+
+        flip(bluetooth, R.id.lock_on_speed_setting)
+        assertComfort(bluetooth, device, lock = false, unlock = false, startStop = true)
+        flip(bluetooth, R.id.lock_on_speed_setting)
+        assertComfort(bluetooth, device, lock = true, unlock = false, startStop = true)
+
+        flip(bluetooth, R.id.unlock_on_ign_setting)
+        assertComfort(bluetooth, device, lock = true, unlock = true, startStop = true)
+        flip(bluetooth, R.id.unlock_on_ign_setting)
+        assertComfort(bluetooth, device, lock = true, unlock = false, startStop = true)
+
+        flip(bluetooth, R.id.start_stop_system)
+        assertComfort(bluetooth, device, lock = true, unlock = false, startStop = false)
+        flip(bluetooth, R.id.start_stop_system)
+        assertComfort(bluetooth, device, lock = true, unlock = false, startStop = true)
     }
 }
